The bottom bar of the edit list offers select-all, copy and delete for the rows a user has ticked, but nothing for reordering them. Someone who wants several securities at the head of a long list has to reposition them one at a time. Please add a fourth bottom button, labelled 置顶, that brings every ticked row to the top in one tap. The rows should keep their current relative order and stay ticked, and the list should then show its top. The button should show the count and change colour as copy and delete do, and do nothing when no row is ticked.

The class already has a notion of a multi-row selection, and the bottom bar is where actions on that selection live. ChangeBottomView counts the ticked rows and writes that number into the copy and delete labels, so the bar tells the user how many entries the next tap affects. Reordering is the main thing this screen is for, since its own description calls the list drag-reorderable, yet it is the one operation with no batch form. Ticking four rows helps with copying or deleting them and does nothing towards moving them.

I want the move to behave exactly like a drag as far as the stored data goes. The header comment explains the model: mListZxg stays in input order, the cursor rows carry only an index, and dragging changes the cursor positions. So a batch move should only permute cursor positions. Everything that reads the order through getCursorPositions then sees the result without having to know that a new button exists.

The tempting alternative is the route deletion takes, which works from the serialized current order. I could build a reordered array and load it again. That would probably turn the new order into the load order, so the screen could no longer tell that the user has changed anything, and it would probably drop the ticks as well. A move needs neither effect, so I leave the loaded data alone and call moveItem on mDslv, which the class already relies on for its move-to-top behaviour.

The detail that matters is the target of each move. Sending every ticked row to position 0 in ascending order reverses the group. Take five rows with original indices 0, 1, 2, 3, 4 and ticks on 1 and 3. Moving 1 to the top gives 1, 0, 2, 3, 4, and then moving 3 to the top gives 3, 1, 0, 2, 4. The user sees 3 ahead of 1, although 1 came first before the tap.

Instead I keep a running target, nTopPos, that starts at 0 and grows by one for each ticked row. With the same input, display position 1 moves to 0 and gives 1, 0, 2, 3, 4, then display position 3 moves to 1 and gives 1, 3, 0, 2, 4. The ticked rows lead in their old order, and the unticked ones follow in theirs. Under the present lines the bar has no action that produces this, so the order stays 0, 1, 2, 3, 4 until rows are moved individually.

The positions are read once before the loop, so I have to be sure they do not go stale while rows move. The target never exceeds the position being scanned, because nTopPos advances at most once per step of i. A move from i to an earlier slot shifts only the rows between that slot and i, and leaves everything after i where it is. Since the scan only goes forward, every position it has yet to visit still holds the row it held at the start.

Rows already in place need no call. If the first two rows are ticked, i equals nTopPos both times and moveItem is skipped, so a second tap on the button changes no positions. The same holds when everything is ticked. With nothing ticked, nTopPos stays at 0 and the method has no effect at all, which fits how the bar treats an empty selection: a plain label in the normal text colour.

The tick lives on the record fetched from mMapZxginfo through GetHashKey, not on the list entry, so the new method looks it up the same way the counting code in ChangeBottomView probably does. Nothing in it writes bChoose. The rows therefore arrive at the top still ticked, and the user can go on to copy that same group. Clearing the ticks would be a second, unrequested effect, and it would also make the count vanish just when the user wants to check what moved.

After a move I call setSelection(0) on the list. A batch is most useful on a long list, where the user may have scrolled far down while ticking, and without this the visible change could be only that some rows have disappeared from view. It runs whenever at least one row is ticked, even if all of them already sit at the top, because the answer to the tap is then still to show that group. It is an ordinary ListView method, so it needs no new dependency.

The label follows the existing pattern. It is reset to 置顶 in the normal colour and becomes, for example, 置顶(3) in the active colour when three rows are ticked. I name the field mFourthText to sit with mSecondText and mThirdText, and add the button last so the existing three keep their order. Each button shares lp_option with weight 1, so four of them divide the bar evenly, a quarter each where it was a third. The comments that speak of three buttons, and of only copy and delete carrying a count, have to change too.

The narrower buttons are the one visual cost. A label such as 删除(12) has less room than before, and whether it still fits on a small screen depends on how tdxTextView sizes its text, which still has to be checked on a device. I prefer that to hiding the action behind a long press on an existing button, which nobody would discover.

A test should pin the order for ticks on display positions 1 and 3 of five rows, expecting 1, 3, 0, 2, 4, because that case separates the running target from a constant one. It should also cover an empty selection, a selection already at the top, and a list that has been dragged before the tap, where the current display order rather than the load order must decide the result. Finally, it should check that the ticks and the count are the same after the move as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable, drag-reorderable list of entries, each a set code, a security code and a
- * name, with a header row and a bottom bar for select-all, copy and delete. SetZxgInfo fills
+ * name, with a header row and a bottom bar for select-all, copy, delete and moving the selected
+ * rows to the top. SetZxgInfo fills
  * mListZxg in input order, keys each entry in mMapZxginfo by set code plus code, and gives the
  * adapter a MatrixCursor whose rows carry only their index; SetZxgData then fills names by key.
  * Dragging reorders cursor positions, so each read maps display position through
@@ -88,6 +89,10 @@
 	private tdxTextView mChooseAllText					= null ;
 	private tdxTextView mSecondText						= null ;
 	private tdxTextView mThirdText						= null ;
+	/**
+	 * Bottom button that moves all selected rows to the top of the list.
+	 */
+	private tdxTextView mFourthText						= null ;
 	
 	/**
 	 * View id given to the selection image added to each row, so it can be found again when the
@@ -363,15 +368,20 @@
 		mSecondText.setTextColor(mBottomTxtColor);
 		mThirdText.setTextColor(mBottomTxtColor);
 		
-		// With at least one selected row the copy and delete labels show the count, for example
+		mFourthText.setText("置顶");
+		mFourthText.setTextColor(mBottomTxtColor);
+		
+		// With at least one selected row the copy, delete and top labels show the count, for example
 		// "复制(3)", and switch to the active button color; with none they fall back to plain labels
 		// in the normal text color.
 		if(nCounter >0)
 		{
 			mSecondText.setText("复制(" + nCounter + ")");
 			mThirdText.setText("删除(" + nCounter + ")");
+			mFourthText.setText("置顶(" + nCounter + ")");
 			mSecondText.setTextColor(mBottomBtnTxtColor);
 			mThirdText.setTextColor(mBottomBtnTxtColor);
+			mFourthText.setTextColor(mBottomBtnTxtColor);
 		}
 		
 	}
@@ -417,6 +427,41 @@
 				chooseList.add(theZxgInfo);
 		}
 		return chooseList;
+	}
+	
+	/**
+	 * Moves all selected rows to the top, keeping their relative order and their selection. Only
+	 * cursor positions change, as with a drag; mListZxg keeps its load order. For example, with
+	 * rows 1 and 3 of [0, 1, 2, 3, 4] selected the order becomes [1, 3, 0, 2, 4].
+	 */
+	private void TopChoose()
+	{
+		ArrayList<Integer> list = madapter.getCursorPositions();
+		int nResultNum = list.size() ;
+		
+		// Display position the next selected row goes to; it never passes i, so a move only
+		// shifts rows up to i and the positions still to be visited stay valid.
+		int nTopPos = 0 ;
+		
+		for(int i = 0; i < nResultNum; i++)
+		{
+			int nRealNo = list.get(i) ;
+			ZxgEditInfo tmpZxgInfo = mListZxg.get(nRealNo) ;
+			ZxgEditInfo theZxgInfo = mMapZxginfo.get(tmpZxgInfo.GetHashKey());
+			
+			if(!theZxgInfo.bChoose)
+				continue;
+			
+			//已在目标位置的不需要移动
+			if(i != nTopPos)
+				mDslv.moveItem(i, nTopPos);
+			
+			nTopPos ++;
+		}
+		
+		// Scrolls up so the moved rows are in view.
+		if(nTopPos > 0)
+			mDslv.setSelection(0);
 	}
 	
 	private void RemoveChoose()
@@ -525,7 +570,7 @@
 	private void InitBottomView()
 	{
 		// The bottom bar is built in code and pinned to the bottom of mLayout with a height scaled
-		// from 60, as three equal-weight buttons.
+		// from 60, as four equal-weight buttons.
 		mBottomLayout = new LinearLayout(mContext);
 		mBottomLayout.setBackgroundColor(mBottomBackColor);
 		mBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -593,6 +638,21 @@
 			}
 		});
 		
+		mFourthText = new tdxTextView(mContext, 1);
+
+		mFourthText.setText("置顶");
+		mFourthText.SetCommboxFlag(true);
+		mFourthText.setGravity(Gravity.CENTER);
+		mFourthText.setTextColor(mBottomTxtColor);
+		mFourthText.setOnClickListener(new OnClickListener() {
+							
+			@Override
+			public void onClick(View v)        //置顶选中的自选股
+			{
+				TopChoose();
+			}
+		});
+		
 		LinearLayout.LayoutParams lp_option = new LinearLayout.LayoutParams(
 				MarginLayoutParams.MATCH_PARENT,
          		MarginLayoutParams.MATCH_PARENT);
@@ -602,6 +662,7 @@
 		mBottomLayout.addView(mChooseAllText, lp_option);
 		mBottomLayout.addView(mSecondText, lp_option);
 		mBottomLayout.addView(mThirdText, lp_option);
+		mBottomLayout.addView(mFourthText, lp_option);
 		
 		LayoutParams lp_bottom = new LayoutParams(
 				MarginLayoutParams.MATCH_PARENT,
